Matching against a trie built from an empty collection reports a possible match: an empty word or a null word gives POSSIBLY even though no key can ever be reached. Such lookups should report IMPOSSIBLE so that callers stop waiting for more input.

`match` walks the word's characters down from the root. It returns IMPOSSIBLE only when a character has no child. After the walk it returns EXACTLY if the node holds a value and POSSIBLY otherwise. A null word returns POSSIBLY straight away. The final POSSIBLY assumes that a node without a value always has children, so some longer word could still reach a key. That is true for every node the constructor creates, because nodes exist only along the path to a stored entry. It is not true for the root. The root exists even when no entries were given, and then it has neither a value nor children. With an empty collection, `match(new char[0])` gives POSSIBLY and `match(null)` gives POSSIBLY. In fact no word at all can match.

I could special-case the empty trie in the constructor or keep a count of entries. The clearer fix is to state the real condition for POSSIBLY: the node must have at least one child. A node with no value and no children leads nowhere, so it is IMPOSSIBLE. This needs a small `hasChildren` helper on `Node`, next to `hasChild`. The null branch then asks the same question of the root. If the root holds a value or has children, some key exists and POSSIBLY remains right. Otherwise the answer is IMPOSSIBLE.

For every non-empty trie the results stay the same. With keys "cat" and "car", "ca" still ends on a node with children and gives POSSIBLY. "cat" gives EXACTLY and "cx" gives IMPOSSIBLE. A null word still gives POSSIBLY. A trie whose only key is the empty string still gives EXACTLY for an empty array and POSSIBLY for null. The comments and the javadoc for the null parameter currently promise POSSIBLY without condition, so they need updating to mention the empty-trie case. `get` already returns null in this situation and needs no change.

A test should build a trie from an empty list and assert IMPOSSIBLE for `"".toCharArray()`, for null and for "a". It should also confirm that the existing cat/car expectations still hold.

@@ -39,25 +39,31 @@
 	 * Checks whether a given string has an exact or partial match.
 	 *
 	 * @param word
-	 *     the word to be checked; {@code null} counts as a possible match
+	 *     the word to be checked; {@code null} counts as a possible match unless the trie holds no entries
 	 *
 	 * @return a {@link Matches} enum, indicating if the word has an exact, partial or no match.
 	 */
 	public Matches match(char[] word) {
-		// Null is treated as a possible match, not as an error.
-		if (word == null) return Matches.POSSIBLY;
+		// Null is treated as a possible match, not as an error, as long as some key exists.
+		if (word == null) {
+			return this.root.hasValue() || this.root.hasChildren() ? Matches.POSSIBLY : Matches.IMPOSSIBLE;
+		}
 		Node node = this.root;
-		// An empty array stays at the root: EXACTLY only if an empty key was stored.
+		// An empty array stays at the root: EXACTLY only if an empty key was stored, IMPOSSIBLE
+		// if no key was stored at all.
 		for (char c : word) {
 			if (!node.hasChild(c)) return Matches.IMPOSSIBLE;
 			node = node.getChild(c);
 		}
 
-		// With key "cat": "ca" is POSSIBLY, "cat" is EXACTLY, "cx" is IMPOSSIBLE.
+		// With key "cat": "ca" is POSSIBLY, "cat" is EXACTLY, "cx" is IMPOSSIBLE. A node with
+		// neither a value nor children leads to no key, so it is IMPOSSIBLE too.
 		if (node.hasValue()) {
 			return Matches.EXACTLY;
+		} else if (node.hasChildren()) {
+			return Matches.POSSIBLY;
 		} else {
-			return Matches.POSSIBLY;
+			return Matches.IMPOSSIBLE;
 		}
 	}
 
@@ -93,6 +99,10 @@
 
 		public final boolean hasChild(char c) {
 			return this.children.containsKey(c);
+		}
+
+		public final boolean hasChildren() {
+			return !this.children.isEmpty();
 		}
 
 		public final Node getChild(char c) {
